In the accounts list, a row that is connecting (state 2) gets no text color of its own. It keeps whatever color its recycled view had before. After the rows re-sort, a connecting account can therefore show in the "connected" color or in the grey disabled color. Every row should get a label color that matches its own state each time it is drawn.

The adapter's getView sets the background and label color at the end. A disabled row gets the disabled background and the disabled color list. Any other row gets the selector background, and then the active colors for state 1 or the unactive colors for state 0. Any other state, in practice the connecting state 2, never reaches a setTextColor call, so the label keeps whatever ColorStateList the reused view carried. The comment above that block even states this.

The cause is view recycling combined with re-sorting. Every row change in this activity ends in a sort followed by notifyDataSetChanged, so the order of rows shifts often. A view that just drew an active or disabled row is then handed to a connecting row. The icon code in the same method already handles this: it clears any leftover animation and any leftover autoconnect bitmap. The text color is the one property left stale.

Two examples. First, a connecting row is bound to a view that last showed a disabled row. Today it gets the selector background but keeps the disabled text color, so it looks disabled while the spinner turns. Second, a connecting row lands in a view that last showed a state-1 row. Today it keeps the active colors and looks connected before the transport has reported anything. With the change, both cases get the unactive colors, the same as state 0. That suits an account that is not yet online. State 1 still gets the active colors and a disabled row still gets the disabled look, so rows that are correct today stay the same.

I want every bind to set a color, so I am moving the choice into one small method on the adapter. It returns the disabled list for a disabled row, the active list for state 1, and the unactive list for every other state. getView then sets the background by the disabled flag as before and always calls setTextColor with that result. The other option is to add a third branch for state 2 only. That would leave any other state value open to the same stale color. A single method that always returns one of the three lists closes the gap for all states.

Nothing outside the adapter changes. The color lists, the constructor's parsing and the background drawables stay as they are. The comment that describes the stale color becomes false, so I am replacing it with one that explains why both the background and the color are set on every bind. A test should bind one convertView first to a disabled row, then to an active row, then to a state-2 row. It should check that the label gets the disabled, then the active, then the unactive color list. It should also check that state 0 and state 1 still get the lists they get today.

@@ -212,6 +212,21 @@
 
 		}
 
+		/**
+		 * Picks the label colors for a row. The disabled look overrides the state colors; state 1
+		 * gets the active colors and every other state, including the connecting state 2, gets the
+		 * unactive colors, so a recycled view never keeps the color of the row it showed before.
+		 */
+		private ColorStateList getLabelColors(AccountRow item) {
+			if (item.isDisable()) {
+				return lable_list_select_disabled;
+			}
+			if (item.getState() == 1) {
+				return label_list_select_active;
+			}
+			return label_list_select_unactive;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AccountRow item = getItem(position);
@@ -257,20 +272,15 @@
 				holder.autoconnectIcon.setImageBitmap(null);
 			}
 
-			// The disabled look overrides the state colors. A row that is not disabled and whose
-			// state is neither 0 nor 1, such as 2, gets no new text color and keeps the one its
-			// view already had.
+			// The background and the text color are set on every bind, because the rows are
+			// re-sorted after each change and a recycled view may have shown a disabled row or a
+			// row in another state.
 			if (item.isDisable()) {
 				holder.account_wrapper.setBackgroundResource(R.drawable.ver4_account_disabled);
-				holder.label.setTextColor(lable_list_select_disabled);
 			} else {
 				holder.account_wrapper.setBackgroundResource(R.drawable.ver4_account_list_selector);
-				if (item.getState() == 1) {
-					holder.label.setTextColor(label_list_select_active);
-				} else if (item.getState() == 0) {
-					holder.label.setTextColor(label_list_select_unactive);
-				}
-			}
+			}
+			holder.label.setTextColor(getLabelColors(item));
 			return convertView;
 		}
 	}
